The notification setup task keeps three unrelated jobs inside one long switch in run(). Each branch starts by unpacking the untyped first and second fields. The player branch also sits under a catch-all default. Reading or changing any one job means tracing a deep, mixed block, and nothing marks where one job's inputs end and the next job begins. I want each job to read as its own piece of code with typed inputs, and run() reduced to plain dispatch. Behaviour must stay exactly as it is today, including how the TaskSource is completed and the order of the player calls.

Today run() is a single switch on kind, with three case bodies of very different sizes. The kind 0 body is about thirty lines. It checks the calling uid, writes the proxy_notification_initialized marker, switches the proxy through the static methods on PacketDialogViewModel, and completes the TaskSource in both the catch block and on the normal path. The kind 1 body walks processor.listeners under processor.lock. The default body digs a k0_2 out of the ServiceHub's target, verifies it against the request, and then calls d(), X() and e() depending on f() and c0(). All three bodies live at the same deep indentation in one method. Each one opens with casts of first and second, so the types each job really works with only show up several lines into each case.

The cause is the shape of the class. It is one Runnable that carries three jobs in untyped fields, and the switch is the only thing that tells them apart. That design has to stay, because the public fields and the three constructors are what callers build on. The helper code in storage constructs it as NotificationSetupTask(context, isEnabled, onSetupCompleted).run(), for example. What can change is how run() is laid out. I want run() to do nothing but cast the fields to the types its constructor accepted and pass them, together with flag, to one private method per job.

I weighed a few other shapes first. Splitting the class into three Runnables would be cleaner in isolation, but other code constructs this class and may read kind, first, second and flag, so every call site would have to move. Named constants for the kind values would make the case labels look nicer, but they do nothing for the real problem, which is that each job's logic is buried inside a switch. Replacing the default label with an explicit case for 2 and a throwing default would be a behaviour change. The field comment promises that any value other than 0 and 1 runs the player job, so I keep the default label as it is.

The three new methods are private static and take typed parameters. They are setUpNotificationProxy(Context, TaskSource, boolean), reportWorkDone(WorkProcessor, WorkId, boolean) and preparePlayer(ServiceHub, p_2, boolean). Making them static means they cannot quietly reach back into the untyped fields. Everything they use arrives as a parameter, and that is exactly the point of the rewrite. The flag keeps its meaning in each job, so I name the parameter after that meaning: enable, done and playWhenReady. Two of these, enable and playWhenReady, match the names the constructors already use.

For the kind 0 method, I keep the try and catch on Throwable that rethrows after completing the TaskSource with null. I do not turn it into a finally. The two are equivalent here, but keeping the exact structure makes it obvious that the TaskSource is still completed with null on every path, which the class comment promises. The rethrow of a Throwable still compiles in a static void method with no throws clause, for the same reason it compiles in run() today. The compiler's precise rethrow analysis only sees what the try block can throw. That part is unchanged, so if the proxy helpers declared checked exceptions, run() would already have needed to declare them.

One comment in that branch says the marker is written whichever way flag points. Inside the new method the value is called enable, so I reword the comment to name enable. Otherwise it would point at a field the method never reads. The comment about only same-uid callers being allowed stays as it is. The Log.e message text, the preference key, the delegate package string compared against getNotificationDelegate() and the order of writing the marker and then touching the proxy all stay character for character.

The kind 1 method keeps the synchronized block on processor.lock and the loop over the ArrayList cast of processor.listeners. Its comment said "this constructor always sets the flag to false", which only made sense while the code sat right next to the switch on kind. In a standalone method I rephrase it to say that the kind 1 constructor always passes false. That statement is still true, because the WorkProcessor and WorkId constructor sets flag to false.

The player method keeps the order verify, f(), then the state checks, then the playWhenReady check. Under the switch, the final block ended with a return inside the if and another return after it, and the comment said both paths end the task. In a void method those returns are noise, so I drop them and rewrite that last sentence. The method now simply ends after the optional e() call, and the comment has to say that.

There is one subtle ordering difference in the player job. Before, the cast of first to ServiceHub came first, then the read of target, then the cast of second to p_2 inside the verify call. Now both casts happen in run(), before the K_2 cast inside preparePlayer. The difference could only show up if first or second held the wrong type. The only constructor that sets kind 2 accepts a ServiceHub and a p_2, and all the fields are final, so valid input cannot reach it. The kind 0 and kind 1 casts were already at the top of their branches, so nothing moves there.

Here are two concrete cases. First, a task built with a Context whose uid matches the caller, enable true and some TaskSource. Under the present lines, run() takes case 0, writes proxy_notification_initialized as true, calls PacketDialogViewModel.enableProxy and then completes the TaskSource with null. Under the new lines, run() takes case 0, calls setUpNotificationProxy with that context, source and true, and the same three effects happen in the same order. Second, a player task with playWhenReady false, where f() returns 4 and c0(4) is true. Today X() runs, the flag check fails and the branch returns. With the new lines preparePlayer calls X(), skips e() because playWhenReady is false, and returns normally.

A mismatched uid is an edge case worth tracing. The error is still logged, nothing is written to preferences, and the TaskSource still gets null from the line after the try. If enableProxy throws, the catch completes the TaskSource with null and rethrows, exactly as now. For kind 1 with no listeners registered, the loop simply does nothing while the lock is held. In the player job, if f() returns something other than 1 or 4, neither d() nor X() runs, and only the playWhenReady check remains.

Nothing outside the class has to change. The constructors, the public fields, the Runnable contract and the final run() signature all stay. The class comment at the top gets one extra sentence saying that run() only unpacks the fields and dispatches to one method per job. The comment on kind now talks about the job that run() calls rather than a branch. The comment on first and second still holds, because run() is still the place where they are cast back.

A test should pin the observable behaviour of each job, not the layout. For kind 0, run as the app's uid with enable true and with enable false, and confirm the marker is set in both cases. Confirm enableProxy is called only for true, and disableProxy only when the current delegate is the Play services package. Confirm the TaskSource result is null in every case, including a foreign uid. For kind 1, check that each listener receives the WorkId and false. For the player job, go through each f() result against the c0 answers, with playWhenReady both true and false, and confirm which of d(), X() and e() fire.

The rewrite stays inside run() and below it. The field declarations and constructors are untouched, apart from the two comment blocks above them. The extracted bodies move up one indentation level from case depth to method depth. Apart from three rewritten comment sentences, the field reads now replaced by parameters and the dropped returns, their statements stay verbatim.

@@ -5,7 +5,8 @@
  * preferences, switches the notification proxy on or off, and completes the TaskSource with null
  * on every path. Kind 1 reports a finished WorkId to each registered WorkListener while holding
  * the processor's lock. Any other kind reaches a player through the ServiceHub, verifies the
- * request, and calls player methods depending on its f() result.
+ * request, and calls player methods depending on its f() result. run() only casts the fields back
+ * to the types its constructor accepted and hands them to one private method per job.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
 
 public final class NotificationSetupTask implements Runnable {
     /**
-     * Picks the branch of run(). The constructors set 0, 1 or 2, and any value other than 0 and 1
-     * runs the player branch.
+     * Picks the job method that run() calls. The constructors set 0, 1 or 2, and any value other
+     * than 0 and 1 runs the player job.
      */
     public final int kind;
     /**
@@ -67,71 +68,80 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.first;
-                TaskSource taskSource = (TaskSource) this.second;
-                boolean sameUid = false;
-                try {
-                    // Only a caller running under this app's own uid may change the setting. For
-                    // any other caller an error is logged and nothing is written.
-                    if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        sameUid = true;
-                    }
-                    if (!sameUid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                    } else {
-                        // The initialized marker is written before the proxy state changes, and it
-                        // is written whichever way flag points.
-                        SharedPreferences.Editor edit = ExecutorFactory.getPreferences(context).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        if (this.flag) {
-                            PacketDialogViewModel.enableProxy(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            PacketDialogViewModel.disableProxy(notificationManager);
-                        }
-                    }
-                } catch (Throwable th) {
-                    taskSource.setResult((Object) null);
-                    throw th;
-                }
-                taskSource.setResult((Object) null);
+                setUpNotificationProxy((Context) this.first, (TaskSource) this.second, this.flag);
                 return;
             case 1:
-                WorkProcessor processor = (WorkProcessor) this.first;
-                WorkId workId = (WorkId) this.second;
-                boolean done = this.flag;
-                // Listeners are walked while processor.lock is held, so code that takes the same
-                // lock cannot change the list during the loop. Each listener gets the WorkId and
-                // the flag, and this constructor always sets the flag to false.
-                synchronized (processor.lock) {
-                    for (WorkListener listener : (ArrayList<WorkListener>) processor.listeners) {
-                        listener.onWorkDone(workId, done);
-                    }
-                }
+                reportWorkDone((WorkProcessor) this.first, (WorkId) this.second, this.flag);
                 return;
             default:
-                // The hub's target must be a K_2. Its player is checked against the request before
-                // any call is made on it.
-                k0_2 player = ((K_2) ((ServiceHub) this.first).target).g.s;
-                MediaSessionChecks.verify(player, (androidx.media3.session.p_2) this.second);
-                int state = player.f();
-                // If f() returns 1 and c0(2) holds, d() runs. If it returns 4 and c0(4) holds, X()
-                // runs. Any other value skips both.
-                if (state == 1) {
-                    if (player.c0(2)) {
-                        player.d();
-                    }
-                } else if (state == 4 && player.c0(4)) {
-                    player.X();
-                }
-                // e() runs only when playWhenReady was true and c0(1) holds. Both paths end the
-                // task.
-                if (this.flag && player.c0(1)) {
-                    player.e();
-                    return;
-                }
+                preparePlayer((ServiceHub) this.first, (androidx.media3.session.p_2) this.second, this.flag);
                 return;
         }
     }
+
+    /** Kind 0: configures the notification proxy and completes the TaskSource with null. */
+    private static void setUpNotificationProxy(Context context, TaskSource taskSource, boolean enable) {
+        boolean sameUid = false;
+        try {
+            // Only a caller running under this app's own uid may change the setting. For
+            // any other caller an error is logged and nothing is written.
+            if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
+                sameUid = true;
+            }
+            if (!sameUid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+            } else {
+                // The initialized marker is written before the proxy state changes, and it
+                // is written whichever way enable points.
+                SharedPreferences.Editor edit = ExecutorFactory.getPreferences(context).edit();
+                edit.putBoolean("proxy_notification_initialized", true);
+                edit.apply();
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                if (enable) {
+                    PacketDialogViewModel.enableProxy(notificationManager);
+                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                    PacketDialogViewModel.disableProxy(notificationManager);
+                }
+            }
+        } catch (Throwable th) {
+            taskSource.setResult((Object) null);
+            throw th;
+        }
+        taskSource.setResult((Object) null);
+    }
+
+    /** Kind 1: reports a finished WorkId to every registered WorkListener. */
+    private static void reportWorkDone(WorkProcessor processor, WorkId workId, boolean done) {
+        // Listeners are walked while processor.lock is held, so code that takes the same
+        // lock cannot change the list during the loop. Each listener gets the WorkId and
+        // done, which the kind 1 constructor always sets to false.
+        synchronized (processor.lock) {
+            for (WorkListener listener : (ArrayList<WorkListener>) processor.listeners) {
+                listener.onWorkDone(workId, done);
+            }
+        }
+    }
+
+    /** Any other kind: verifies the request and drives the hub's player. */
+    private static void preparePlayer(ServiceHub serviceHub, androidx.media3.session.p_2 request, boolean playWhenReady) {
+        // The hub's target must be a K_2. Its player is checked against the request before
+        // any call is made on it.
+        k0_2 player = ((K_2) serviceHub.target).g.s;
+        MediaSessionChecks.verify(player, request);
+        int state = player.f();
+        // If f() returns 1 and c0(2) holds, d() runs. If it returns 4 and c0(4) holds, X()
+        // runs. Any other value skips both.
+        if (state == 1) {
+            if (player.c0(2)) {
+                player.d();
+            }
+        } else if (state == 4 && player.c0(4)) {
+            player.X();
+        }
+        // e() runs only when playWhenReady was true and c0(1) holds. The job ends after that
+        // check either way.
+        if (playWhenReady && player.c0(1)) {
+            player.e();
+        }
+    }
 }
